This test class changes JVM-wide state and never puts it back. start sets four system properties: the JNDI provider URL, the cluster id, the UM password and the transport protocols set to UM. They stay set after the class finishes, so any test class that runs later in the same JVM is silently pointed at a broker that no longer exists. If start fails part way, stop also fails before it can tidy anything up. The store test leaves its calendar behind whenever one of its checks fails, which breaks the "exactly one calendar" check on the next run. The class should leave the JVM and the calendar folder as it found them.

Right now start calls System.setProperty four times: the JNDI provider URL built from the probed broker address, the cluster id "test", the UM password "pw", and "com.talrero.cds.remote.transport.protocols" set to "UM". stop only calls server.close(). Nothing clears or restores those properties. They are process-wide, and build tools usually run many test classes in one forked JVM, so every later class sees UM selected. It also sees a provider URL whose port was only chosen for this class's broker.

Take the protocols property as an example. Suppose it is unset when the class starts. Under the present lines it reads "UM" for the rest of the JVM's life once this class has run. Under the new lines stop clears it again, so System.getProperty returns null, as it did before. If it held some other value before start, that value is written back. The other three keys behave the same way.

I want to record each key's previous value at the moment it is overridden. A small private static helper, override(key, value), does that. It stores System.getProperty(key) in a map and then sets the new value. The map only takes the first value it sees for a key, so overriding the same key twice still restores the state from before the class. I use a LinkedHashMap so keys are restored in the order they were set, which keeps the behaviour easy to follow. A null previous value has to become System.clearProperty rather than setProperty, because setProperty rejects null.

A fixed list of the four key names with snapshots taken at the top of start would also work. But it repeats each name in two places, and someone adding a fifth property to start could easily forget the list. Routing every set through one helper keeps the recording and the setting together. I also considered System.getProperties() copied wholesale and reinstalled with setProperties. That would also undo anything PortalSystem.main or the calendar system puts in the properties on purpose, and I do not know what those rely on. So I only touch the keys this class itself sets.

stop needs to change in two ways. First, JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws. If start fails anywhere before new StandInServer(0) finishes, including in the property setting or the port probe, server is still null. The present server.close() then throws a NullPointerException. That error hides the real failure from start and ends stop before any cleanup. So the close is guarded by a null check. Second, the restoring runs in a finally block so a failing close cannot skip it. Afterwards the map is cleared and server reset to null, so a second run of the class in the same JVM starts from a clean slate.

The store test has a related leak, in the calendar folder rather than the JVM. It stores a calendar and then runs three assertions before deleteCalendar. If any of them fails, the calendar with alias "um" stays in the calendars folder. On the broker-backed store that probably outlives the test JVM, depending on how PortalSystem persists. On the next run, assertEquals(1, cm.listCalendars(folder).size()) then sees two entries and fails for a reason unrelated to the code under test.

The fix there is to wrap everything after storeCalendar in try/finally. The finally asks getCalendarByID(cal.getID()) and deletes the calendar only if it is still there. On the normal path the test has already deleted it and checked getCalendarByID is null, so the cleanup does nothing. I keep assertEquals(1, ...) exactly as it is rather than changing it to a count relative to the folder's starting size, because that would loosen the check. With cleanup in place, the assumption of an empty folder is one the class now keeps true itself.

I also add assertEquals(0, cm.listCalendars(folder).size()) right after the delete. Today the test proves getCalendarByID returns null for the deleted id, but not that the folder listing forgets it. A server that dropped the id index but kept the folder entry would pass. The new check covers that, and it also shows the folder really is empty again for whatever runs next.

One edge case is that the finally block itself talks to the broker. If the broker connection is what failed, getCalendarByID in the finally may throw too and hide the original assertion error. I accept that trade-off: in that situation the broker is down and the second error describes the state well enough. The cleanup stays a plain check-then-delete in the test's own style rather than a swallow-all catch, which would hide genuine problems in deleteCalendar.

I leave the default calendar id alone. The test sets it to the new calendar and the calendar is then deleted. I do not know whether the server clears the default on delete, or whether setDefaultCalendarID accepts null. Guessing either would add a check that might fail for reasons outside this test's purpose.

Besides the test bodies, the imports need LinkedHashMap and Map, and the class gets the map field next to the other statics. The header comment describes start and the tests but says nothing about stop. Once stop restores the properties that is worth saying, so a reader knows the settings are scoped to this class. The comment above the JNDI property still holds, since the URL is still built with the nsp scheme.

To confirm this works, a later test class in the same run should see the protocols property absent, or at its original value, rather than "UM". Forcing a failure in start, for example by making StandInServer's constructor throw, should show the original exception rather than a NullPointerException from stop. Making one of the store test's middle assertions fail should leave the calendars folder empty, so an immediate re-run gets past the count check.

@@ -1,7 +1,9 @@
 /*
  * Runs the calendar manager over the UM transport. start learns a free local port for the broker
  * address, and sets the JNDI provider URL, cluster id and UM password. It then selects UM and
- * starts a local server. The tests store, look up, list and delete calendars, and check that one
+ * starts a local server. stop closes the server and puts each of those system properties back as
+ * it was, so the UM settings do not reach test classes that run later in the same JVM. The tests
+ * store, look up, list and delete calendars, leaving the folder empty, and check that one
  * conversation keeps every call with a single responder. A last test checks that a command failing
  * on the server arrives as CalendarException.
  */
@@ -28,7 +30,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +41,9 @@
     private static StandInServer server;
     private static String folder;
     private static String broker;
+    // System properties as they stood before start overrode them, keyed by property name; a null
+    // value means the property was not set. stop writes them back.
+    private static final Map<String, String> saved = new LinkedHashMap<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -51,16 +58,40 @@
         }
         // The JNDI URL uses the nsp scheme; UmResponder below reaches the same host and port with
         // tcp.
-        System.setProperty("com.talrero.sc.mws.jndiProviderUrl", "nsp://" + broker);
-        System.setProperty("com.talrero.sc.mws.clusterId", "test");
-        System.setProperty("com.talrero.sc.mws.um.password", "pw");
-        System.setProperty("com.talrero.cds.remote.transport.protocols", "UM");
+        override("com.talrero.sc.mws.jndiProviderUrl", "nsp://" + broker);
+        override("com.talrero.sc.mws.clusterId", "test");
+        override("com.talrero.sc.mws.um.password", "pw");
+        override("com.talrero.cds.remote.transport.protocols", "UM");
         server = new StandInServer(0);
+    }
+
+    // Sets a system property for the life of this class, remembering the value it had before.
+    // Only the first value is kept, so a key set twice is still restored to its original state.
+    private static void override(String key, String value) {
+        if (!saved.containsKey(key)) {
+            saved.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     @AfterClass
     public static void stop() throws Exception {
-        server.close();
+        // JUnit runs this even when start failed part way, so the server may never have been made.
+        try {
+            if (server != null) {
+                server.close();
+            }
+        } finally {
+            for (Map.Entry<String, String> e : saved.entrySet()) {
+                if (e.getValue() == null) {
+                    System.clearProperty(e.getKey());
+                } else {
+                    System.setProperty(e.getKey(), e.getValue());
+                }
+            }
+            saved.clear();
+            server = null;
+        }
     }
 
     @Test
@@ -78,13 +109,23 @@
             IWorkdayCalendar cal = cs.getCalendarBuilder().createWorkdayCalendar(null, "um", "Over UM", "UTC",
                     events, days);
             cm.storeCalendar(folder, cal);
-            cm.setDefaultCalendarID(cal.getID());
-            assertEquals(cal.getID(), cm.getDefaultCalendarID());
-            // The calendar read back over the broker equals the original by its base fields.
-            assertEquals(cal, cm.getCalendarByAlias("um"));
-            assertEquals(1, cm.listCalendars(folder).size());
-            cm.deleteCalendar(cal.getID());
-            assertNull(cm.getCalendarByID(cal.getID()));
+            try {
+                cm.setDefaultCalendarID(cal.getID());
+                assertEquals(cal.getID(), cm.getDefaultCalendarID());
+                // The calendar read back over the broker equals the original by its base fields.
+                assertEquals(cal, cm.getCalendarByAlias("um"));
+                assertEquals(1, cm.listCalendars(folder).size());
+                cm.deleteCalendar(cal.getID());
+                assertNull(cm.getCalendarByID(cal.getID()));
+                // The deleted calendar is gone from the folder listing too, not only by its id.
+                assertEquals(0, cm.listCalendars(folder).size());
+            } finally {
+                // A failed check above must not leave the calendar stored for the next run, where
+                // it would break the count of one.
+                if (cm.getCalendarByID(cal.getID()) != null) {
+                    cm.deleteCalendar(cal.getID());
+                }
+            }
         }
     }
 
